The settings class spells out how a date is stored in three separate places. saveConfig repeats the "null becomes -1, otherwise milliseconds" rule once for birthday and once for noticeReadDate, and getDate repeats the -1 test when reading. If anyone changes the marker in one place, or adds a new date setting and gets the ternary slightly wrong, saved dates will quietly come back as null or as the wrong date. The rule should live in one place, with reading and writing kept side by side. The stored values and keys must stay exactly as they are.

Today the write path in saveConfig is one long builder chain on the preferences editor. Most settings are stored with a plain putString, putBoolean or putInt. The two dates are the exception: each is written with putLong and an inline ternary, birthday == null ? -1 : birthday.getTime() and the same for noticeReadDate. On the read side, getDate calls sp.getLong(key, -1) and returns null when it sees -1. So the literal -1 appears in four places and the null handling in three. The only thing tying them together is a comment in getDate saying that -1 is both the missing-key default and the value saveConfig writes.

That comment is the weakness. Nothing in the code enforces that the two sides agree. A later date setting could be added to saveConfig with a different marker, such as 0, or with the ternary written the other way round. The first run after that would store a value that getDate turns into a real date of 1 January 1970, or that never reads back as null. Dates are the only values with an encoding rule, so they are the natural thing to centralise. The other settings map straight onto the preferences types and need no helper.

I want a single named constant for the marker, a putDate helper that sits next to getDate, and both helpers using the constant. The constant, NO_DATE, is a long set to -1, so getLong and putLong take it without a cast. putDate takes the editor, the key and the date, and writes NO_DATE for null or date.getTime() otherwise. That is exactly the ternary saveConfig uses today.

The cost is the builder chain. putDate cannot be called in the middle of a fluent chain unless it returns the editor and wraps the chain, which would read inside out. The code itself suggests the cleaner shape: hold the editor returned by getPreferences(context).edit() in a local variable, call put methods on it one statement per line, and end with editor.commit(). I keep every key name, every value and the order of the puts as they are, so the two date lines sit exactly where they did, between gender and isRegister and between hideInstruction and numberOfStamps. I also keep the comment about commit writing on the calling thread, placed just above the commit call.

I considered also pulling every key string into constants, since each key appears once in initConfig and once in saveConfig. That is a much larger, more mechanical change. It also does not address the real hazard, which is the encoding rule and not the spelling of keys. Key strings are checked at a glance when the two methods are read side by side. The sentinel is not.

Behaviour has to be unchanged. Take a birthday of new Date(0). Today saveConfig writes putLong("birthday", 0), and getDate reads 0, which is not -1, and returns new Date(0). With the helpers, putDate writes 0 and getDate returns new Date(0) in the same way. Take a noticeReadDate of null. Today the stored long is -1 and getDate returns null. With the helpers, putDate stores NO_DATE, which is -1, and getDate compares against NO_DATE and returns null. A key that was never written still defaults to NO_DATE in getLong and comes back as null, as before. Data saved by the current build therefore reads back identically.

One edge case is carried over rather than introduced. A genuine date whose getTime() is exactly -1, one millisecond before the epoch, is indistinguishable from "no date" and reads back as null. That is true of the current code too. Fixing it would mean a different stored format, which existing preferences files rely on, so I leave it alone. The constant at least makes the collision easy to find.

saveConfig keeps its void signature and still commits synchronously. Callers that set fields such as passcode or hideInstruction and then call saveConfig see no difference, and neither do callers that read deviceId or deviceToken afterwards. initConfig still calls saveConfig on the first run after generating the device id. That path goes through the same editor sequence, so the first-run write also stores NO_DATE for the still-null dates. I will update the comment in initConfig that mentions a stored -1 so that it names NO_DATE. The comment in getDate changes as well, because it currently says saveConfig writes the sentinel, and after the change putDate does.

A test should pin the round trip. It should set birthday to a concrete date and noticeReadDate to null, call saveConfig, reset the singleton through the instance field as the existing test already does, and call initConfig again. The test should then assert that birthday has the same getTime() and that noticeReadDate is null. A second assertion could read the raw preferences file and check that the null date is stored as the long -1. That guards the stored format against an accidental change of the constant.

No new imports are needed. SharedPreferences is already imported, and SharedPreferences.Editor is its nested type. Date is already imported too. The helpers are private and static like getDate, so the public surface of the class does not change at all.

@@ -23,6 +23,10 @@
 {
 	private static final String VERSION = "2";
 	private static final String BUILD = "1";
+	/**
+	 * Stored in place of a null date; getDate reads it, or a missing key, back as null.
+	 */
+	private static final long NO_DATE = -1;
 
 	/**
 	 * Created on first use by getInstance and shared by every caller after that.
@@ -88,7 +92,7 @@
 		email = sp.getString("email", "");
 		region = sp.getString("region", null);
 		gender = sp.getInt("gender", 0);
-		// getDate turns a stored -1, or a missing key, back into null.
+		// getDate turns a stored NO_DATE, or a missing key, back into null.
 		birthday = getDate(sp, "birthday");
 		isRegister = sp.getBoolean("isRegister", false);
 		hideInstruction = sp.getBoolean("hideInstruction", false);
@@ -117,24 +121,24 @@
 
 	public void saveConfig(Context context)
 	{
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString("deviceId", deviceId);
+		editor.putString("deviceToken", deviceToken);
+		editor.putString("facebookId", facebookId);
+		editor.putString("GCM_projectID", GCM_projectID);
+		editor.putBoolean("isAfterUpdateLoginData", isAfterUpdateLoginData);
+		editor.putString("passcode", passcode);
+		editor.putString("userName", userName);
+		editor.putString("email", email);
+		editor.putString("region", region);
+		editor.putInt("gender", gender);
+		putDate(editor, "birthday", birthday);
+		editor.putBoolean("isRegister", isRegister);
+		editor.putBoolean("hideInstruction", hideInstruction);
+		putDate(editor, "noticeReadDate", noticeReadDate);
+		editor.putInt("numberOfStamps", numberOfStamps);
 		// commit writes the file before it returns, on the calling thread.
-		getPreferences(context).edit()
-			.putString("deviceId", deviceId)
-			.putString("deviceToken", deviceToken)
-			.putString("facebookId", facebookId)
-			.putString("GCM_projectID", GCM_projectID)
-			.putBoolean("isAfterUpdateLoginData", isAfterUpdateLoginData)
-			.putString("passcode", passcode)
-			.putString("userName", userName)
-			.putString("email", email)
-			.putString("region", region)
-			.putInt("gender", gender)
-			.putLong("birthday", birthday == null ? -1 : birthday.getTime())
-			.putBoolean("isRegister", isRegister)
-			.putBoolean("hideInstruction", hideInstruction)
-			.putLong("noticeReadDate", noticeReadDate == null ? -1 : noticeReadDate.getTime())
-			.putInt("numberOfStamps", numberOfStamps)
-			.commit();
+		editor.commit();
 	}
 
 	private SharedPreferences getPreferences(Context context)
@@ -144,9 +148,15 @@
 
 	private static Date getDate(SharedPreferences sp, String key)
 	{
-		// -1 is both the missing-key default and the sentinel saveConfig writes for a null date.
-		long time = sp.getLong(key, -1);
-		return time == -1 ? null : new Date(time);
+		// NO_DATE is both the missing-key default and the value putDate writes for a null date.
+		long time = sp.getLong(key, NO_DATE);
+		return time == NO_DATE ? null : new Date(time);
+	}
+
+	private static void putDate(SharedPreferences.Editor editor, String key, Date date)
+	{
+		// The counterpart of getDate: a null date is stored as NO_DATE, any other as milliseconds.
+		editor.putLong(key, date == null ? NO_DATE : date.getTime());
 	}
 
 	public String getAppComId()
